The title bar join button always reports a one-to-one join as coming from the thread header, wherever the button is placed. Let code that sets up the button state which call source applies, so joins are attributed correctly. Existing setups must keep reporting the thread header.

When the thread is not group-like, the click ends in joinOneToOneCall, and the source argument there is fixed to CallSource.JOIN_BUTTON_THREAD_HEADER.sourceName. Nothing handed to the constructor influences it: the session, thread key, participants and video flag are all configurable, but the origin of the join is not. A title bar on some other surface that reuses this listener would therefore have its joins recorded as thread header joins, which is probably misleading for whoever consumes that value.

I want the source to be chosen at construction, next to the other facts about the call. The listener is built per button, and the place that builds it knows which surface it is for. I take a CallSource instead of a bare string, so a caller picks one of the known sources and cannot mistype a name; the sourceName lookup stays at the call as it is today. This assumes JOIN_BUTTON_THREAD_HEADER is itself typed as CallSource, which its use suggests and compilation will confirm.

TitleBarActionButtonFactory builds the listener with four arguments, so that constructor has to stay. It delegates to the five-argument one with JOIN_BUTTON_THREAD_HEADER. For a first participant id of "1001", a listener built the four-argument way sends the parsed id and the thread header's sourceName both before and after. Built with a different CallSource, the same click sends that source's sourceName, which is impossible at present.

The choice covers one-to-one joins only, and I say so in the comments so that nobody expects it to affect group calls. A null source would fail on a one-to-one click when sourceName is read, so callers must pass a real one. A test should pin down two things with a fake join handler: the four-argument form still yields the thread header's source, and a source given explicitly reaches joinOneToOneCall with the thread key, user id and video flag intact.

@@ -18,6 +18,8 @@
     public final ThreadKey threadKey;
     public final boolean isVideo;
     public final ImmutableList participants;
+    // Where a one-to-one join is reported as coming from. Group joins do not use it.
+    public final CallSource callSource;
 
     @Override
     public void onAttach() {
@@ -42,7 +44,7 @@
                 String userId = (String) ListUtils.firstOrNull(participants);
                 Long otherUserId = userId != null ? LongParser.parse(userId) : null;
                 Context context = view.getContext();
-                callHandler.joinOneToOneCall(context, session, threadKey, otherUserId, CallSource.JOIN_BUTTON_THREAD_HEADER.sourceName, isVideo);
+                callHandler.joinOneToOneCall(context, session, threadKey, otherUserId, callSource.sourceName, isVideo);
                 return;
             default:
                 // Reaching here means the listener was wired to a non-join action, which is
@@ -62,7 +64,20 @@
         handleClick(view, sourceName, action);
     }
 
+    /**
+     * Creates a listener for the thread header, which is the call source reported for one-to-one
+     * joins.
+     */
     public JoinCallTitlebarListener(FbUserSession session, ThreadKey threadKey, ImmutableList participants, boolean isVideo) {
+        this(session, threadKey, participants, isVideo, CallSource.JOIN_BUTTON_THREAD_HEADER);
+    }
+
+    /**
+     * Creates a listener for a join button on any surface. One-to-one joins are reported with the
+     * given call source, which must not be null; group joins are not affected by it.
+     */
+    public JoinCallTitlebarListener(FbUserSession session, ThreadKey threadKey, ImmutableList participants, boolean isVideo, CallSource callSource) {
+        this.callSource = callSource;
         this.threadKey = threadKey;
         this.session = session;
         this.participants = participants;
